When the discount-recalculation socket fails while the device has no network, the manager does nothing. It schedules no reconnect and keeps the broken socket. Every recalculateOrder call is then silently dropped until some screen happens to subscribe again. At the till this means discounts stop being recalculated after a short network outage, even once the connection is back.

The manager should notice when the network returns and reopen the socket by itself, starting from a fresh backoff. It must never reopen a socket after release, and a manual start must replace any pending wait.

Today onSocketConnectionFailed first asks Utils.isNetworkEnabled whether there is a network. Only when the answer is yes does it call stopSocket, double mReconnectDelayMs and post mReconnectRunnable to the main looper after the old delay. When the answer is no, the method falls through without doing anything. The failed socket stays in mWebSocket, and its wrapper stays in mWebSocketWrapper with its flag cleared.

From then on isActive returns false and recalculateOrder drops every call, because it only sends when the wrapper is active. The only ways back are run and subscribe, which restarts the socket when isActive is false. PaymentActivity and ProductBasketFragment both implement the manager's Callback. So a cashier who keeps working on the same screen through a short outage gets no recalculated discounts for the rest of that screen's life, even after the network has long recovered.

The cause is plain. The backoff timer is the only automatic reconnect trigger, and it is deliberately skipped without network, since retrying blindly every few seconds against a dead link is pointless. Nothing replaces it, so no event is left that could restart the socket without a call to run or subscribe.

The event that is missing is "the network is usable again". The platform provides it through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer that to a broadcast receiver for connectivity changes, which is deprecated. I also prefer it to a slow polling loop on mReconnectHandler that keeps calling isNetworkEnabled: the poll would wake the device for nothing and would still lag behind the real event. The request-based overload exists on every API level the app plausibly targets, unlike the default-network variant. When a matching network is already connected at registration time, onAvailable fires right away. That closes the race where the network returns between the isNetworkEnabled check and the registration.

Threading needs care. onSocketConnectionFailed runs on an OkHttp socket thread, and onAvailable runs on the connectivity thread. startSocket and release are expected to run on the main looper, as the existing handler comment says. To keep the new registration field simple, I touch mNetworkCallback only on the main looper. The failure branch does not register directly. It posts a dedicated mWaitForNetworkRunnable to mReconnectHandler. onAvailable does not call startSocket directly either; it posts a lambda to the same handler.

Inside that lambda I check that mNetworkCallback is still the same callback instance. Inside a lambda written in an anonymous class, "this" is the anonymous NetworkCallback, so the comparison is exact. If the registration was dropped before the post ran, by release or by a manual start, the stale notification is ignored. This is the guarantee the task asks for: release never leads to a reopened socket.

When the network comes back I reset mReconnectDelayMs to RECONNECT_DELAY_MIN_MS before calling startSocket. The earlier failures happened on a link that no longer exists. Carrying a 32000 ms delay over to a fresh network would punish the first failure on the new link for reasons that no longer apply.

The no-network branch of onSocketConnectionFailed now also calls stopSocket, which the old branch never did. That unsubscribes the old wrapper, and per the existing comment this drops its callback, so the dead socket can no longer call back into the manager. It then closes the socket with 1001. Sending on or closing an already failed OkHttp socket just returns false, so this is harmless. The same branch removes any pending mReconnectRunnable so that a timer and a network wait never race each other. The fields themselves stay set, exactly as in the network branch, until startSocket or release replaces them.

startSocket already cancels a pending reconnect, so a start from run, subscribe or the timer replaces a waiting retry. I extend that by calling a new stopWaitingForNetwork helper there. The helper removes a not-yet-run mWaitForNetworkRunnable and unregisters the callback if one is registered. It does this even on the early return for an unauthorized user, because with no user there is nothing to wait for. release calls the same helper right after cancelling the timer. The registration lives at most from one failure to the next start or release, and waitForNetwork returns early when mNetworkCallback is already set, so two failures cannot register twice.

Registration can throw a SecurityException if the permission is missing. On newer systems it can also throw a runtime exception when the app holds too many callbacks. Neither should crash the cashbox over a best-effort reconnect, so both are caught as RuntimeException and logged. In that case the manager behaves as it does today, and subscribe remains the fallback. Unregistering a callback the system no longer knows throws IllegalArgumentException. I catch and log that too, and always clear the field afterwards.

Two examples. Suppose the socket fails with no network while mReconnectDelayMs is 4000. Today nothing is scheduled, the delay stays 4000, the dead wrapper stays, and recalculateOrder keeps returning without sending until the next subscribe. After the change the old socket is unsubscribed and closed, and a network callback is registered on the main looper. When the network reports as available, the delay becomes 1000 and startSocket runs at once. If that fresh socket fails again with the network up, the retry waits 1000 ms and stores 2000, exactly as the existing arithmetic does.

In the second example, release is called while the manager is waiting for the network. release removes the posted registration runnable, unregisters the callback and clears mNetworkCallback. A late onAvailable post then finds that the field no longer matches and returns, and no socket is opened.

A test should pin down four things. A failure with the network reported down must lead to exactly one registration and to no timer. A subsequent onAvailable must start a socket with the delay reset to the minimum. Release or a manual run must cancel both the pending registration and an active one, after which onAvailable must not start anything. Repeated failures must not stack registrations. The class header comment and the comment inside onSocketConnectionFailed describe only the network-up case, so I update both to cover the new path.

@@ -4,11 +4,18 @@
  * wrapper callbacks. recalculateOrder sends through that wrapper. The last result is cached and
  * replayed to each new subscriber. When a connection fails while the network is up, the old socket
  * is unsubscribed and closed, and a new one is started on the main looper after an exponential
- * backoff. Any recalculate result or release resets that backoff.
+ * backoff. When it fails with no network, the old socket is closed the same way and a network
+ * callback is registered; as soon as a network with internet access is available the backoff is
+ * reset and a new socket is started on the main looper. Any recalculate result or release resets
+ * that backoff, and release or any new start drops a pending network wait.
  */
 package com.lorletor.cashbox.websocket.marketing;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -50,6 +57,13 @@
      */
     private volatile long  mReconnectDelayMs  = RECONNECT_DELAY_MIN_MS;
 
+    /**
+     * Registered only while a socket that failed without network waits for the network to come
+     * back. Read and written only on the main looper, so at most one registration exists.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Runnable mWaitForNetworkRunnable = this::waitForNetwork;
+
     public interface Callback
     {
 
@@ -92,6 +106,7 @@
         // The pending reconnect is cancelled first; otherwise it could reopen a socket after
         // release.
         mReconnectHandler.removeCallbacks ( mReconnectRunnable );
+        stopWaitingForNetwork ( );
         mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
         stopSocket ( );
         mCallback       = null;
@@ -177,7 +192,7 @@
     public void onSocketConnectionFailed ( )
     {
         LogManager.printLog ( TAG, "onSocketConnectionFailed" );
-        // При дисконекте (если есть сеть) переподключаем сокет
+        // При дисконекте (если есть сеть) переподключаем сокет, иначе ждем появления сети
         boolean networkEnabled = Utils.isNetworkEnabled ( mContext );
         if ( networkEnabled )
         {
@@ -193,6 +208,16 @@
             mReconnectHandler.removeCallbacks ( mReconnectRunnable );
             mReconnectHandler.postDelayed ( mReconnectRunnable, delay );
         }
+        else
+        {
+            // Without network a timer would only retry against a dead link. The old socket is
+            // closed so it can no longer call back here, and the wait for the network is
+            // registered on the main looper, where startSocket and release drop it again.
+            stopSocket ( );
+            mReconnectHandler.removeCallbacks ( mReconnectRunnable );
+            mReconnectHandler.removeCallbacks ( mWaitForNetworkRunnable );
+            mReconnectHandler.post ( mWaitForNetworkRunnable );
+        }
     }
 
     @Override
@@ -208,8 +233,10 @@
      */
     private void startSocket ( )
     {
-        // A start from run, subscribe or the reconnect itself replaces a reconnect still waiting.
+        // A start from run, subscribe or the reconnect itself replaces a reconnect still waiting,
+        // whether it waits for the backoff timer or for the network.
         mReconnectHandler.removeCallbacks ( mReconnectRunnable );
+        stopWaitingForNetwork ( );
         // With no authorized user, nothing is built and the previous socket and wrapper fields are
         // left as they are.
         if ( !mAuthController.isUserAuthorized ( ) )
@@ -270,4 +297,71 @@
             mWebSocket.close(1001, "App finish");
         }
     }
+
+    /**
+     * Ждет появления сети после разрыва без сети. Runs on the main looper. If a network with
+     * internet access is already up, the system reports it at once after registration.
+     */
+    private void waitForNetwork ( )
+    {
+        if ( mNetworkCallback != null )
+            return;
+        ConnectivityManager connectivityManager =
+                ( ConnectivityManager ) mContext.getSystemService ( Context.CONNECTIVITY_SERVICE );
+        if ( connectivityManager == null )
+            return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder ( )
+                .addCapability ( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+                .build ( );
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback ( )
+        {
+            @Override
+            public void onAvailable ( Network network )
+            {
+                LogManager.printLog ( TAG, "onNetworkAvailable" );
+                mReconnectHandler.post ( ( ) -> {
+                    // "this" is this callback; one that was already dropped by release or by a
+                    // new start must not reopen a socket.
+                    if ( mNetworkCallback != this )
+                        return;
+                    // The earlier failures belong to the lost network, so the backoff starts over.
+                    mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                    startSocket ( );
+                } );
+            }
+        };
+        try
+        {
+            connectivityManager.registerNetworkCallback ( networkRequest, networkCallback );
+            mNetworkCallback = networkCallback;
+        }
+        catch ( RuntimeException e )
+        {
+            LogManager.printLog ( TAG, "waitForNetwork failed: " + e.getMessage ( ) );
+        }
+    }
+
+    /**
+     * Drops a posted or registered wait for the network. Runs on the main looper.
+     */
+    private void stopWaitingForNetwork ( )
+    {
+        mReconnectHandler.removeCallbacks ( mWaitForNetworkRunnable );
+        if ( mNetworkCallback == null )
+            return;
+        ConnectivityManager connectivityManager =
+                ( ConnectivityManager ) mContext.getSystemService ( Context.CONNECTIVITY_SERVICE );
+        if ( connectivityManager != null )
+        {
+            try
+            {
+                connectivityManager.unregisterNetworkCallback ( mNetworkCallback );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                LogManager.printLog ( TAG, "stopWaitingForNetwork failed: " + e.getMessage ( ) );
+            }
+        }
+        mNetworkCallback = null;
+    }
 }
